The View Homeworks tests say too little about which day the page asks the server for. Only the first and last requested days are compared, so a page turn that strays to another day in between goes unnoticed, as does a cancelled date picker that reloads the page. Nothing checks that choosing a day in the picker loads that day, although that is what the picker is for. Please cover paging, a cancelled picker and a chosen day as separate cases, so that a failure shows which of them broke. Keep everything that is checked today.

The `pages` test does three jobs in one run. It turns to page 2 and back, it opens the date picker and cancels it, and then it turns the page again and looks at the days that were requested. The only statement about days comes at the very end, where `days.first()` is compared with `days.last()`. Everything between those two values is collected and then ignored.

That comparison is weaker than its comment suggests. Say the four homework requests carry `from_date` values of 2024-06-10, 2024-06-11, 2024-06-10 and 2024-06-10, because the first page turn slipped by a day. The present check sees 2024-06-10 on both ends and passes. If I look at every request made after the page opened, the second value is compared with the opening day and the test fails on it, naming both days.

The cancelled picker has a similar gap. If cancelling sent a fresh request for the same day, the user would see a pointless reload, yet first and last would still be equal. Comparing whole lists closes this. With 2024-06-10 as the only day requested before the picker opens, a cancel followed by one "next" must leave exactly two entries, both 2024-06-10. A reload on cancel leaves three, and the lists no longer match.

The larger hole is that no day is ever picked. A picker whose confirm button did nothing would pass `pages` without complaint, because doing nothing is precisely what the test asks of it. I want a case that confirms a different day and waits for a request that carries it.

I split the work into three tests instead of extending the long one. One chain of taps stops at its first failure and hides whatever comes later, and the picker part today only runs if paging already works. Separate tests each need the page open, so I put the drawer steps and the wait for "1 of 2" into a small `homeworks` helper, and `listAndDetails` uses it too. Its own `showsAll` check stays whole, including "1 of 2". Reading `from_date` out of the received requests also becomes a helper, `days`, since all three tests need it.

Paging keeps its order of next, first and next again, so a turn after returning to page 1 is still exercised. I also sharpen what the turns show. Page 2 must contain "Draw a leaf", as now, and must no longer contain "Exercise 4", which catches a page that appends instead of replacing. Going back waits for both "Exercise 4" and "1 of 2", where the present wait accepts the exercise alone and would not notice a stale counter.

For the comparison I take `days()` once the page is open and drop that many entries later, instead of demanding that all recorded days are one and the same. The tests share a server stub, and I would still have to check whether it forgets its requests between tests. Now that one test deliberately asks for another day, a leftover from it must not break its neighbours. Counting from a starting point holds either way. I also assert that there were turns at all, because a loop over an empty list would pass silently.

Choosing the day to pick needs some care. A fixed date could coincide with the day the page opens on, and then there would be nothing to tell apart. I take the year shown in the picker, subtract one, keep its month and use the 15th. That day exists in every month and can never equal the open one. If the picker opens on 10 June 2024, the test confirms 15 June 2023. The month goes from `datePicker.month` straight back into `updateDate`, so its zero-based counting does no harm.

This does rest on a few things about the screen. I assume the dialog is the platform's `DatePickerDialog`, which is probably so for a picker opened from a text view; if it is something else, the cast fails at once and says which class it met. I also assume it has no earliest date that rules out last year, and that confirming loads the day without another tap. Both are worth checking on the first run.

The check on the picked day looks for the year and for "15" in the requested value, not for one exact string. The dates on the page read like 2024-06-03, so the request probably uses the same form, but nothing here states it, and pinning the order of the parts is not this test's concern. The value is passed as the assertion message, so a failure shows what was sent. The wait runs until the latest request differs from the opening day, since the click on the positive button may be delivered a little later.

I leave out a page turn after the pick. It would be good to know that "next" stays on the chosen day, but that depends on what the stub answers for a day last year, and "1 of 2" may already be on screen from before, so the wait would prove little. The request itself is the solid evidence that the pick took effect.

@@ -2,11 +2,14 @@
  * Tests the View Homeworks screen reached from the drawer, its paging and date picker, and the
  * older HomeWorkActivity with its details and image screens. Image links are checked through the
  * intent that each tap starts, read with nextStartedActivity. That call also removes the intent,
- * so the next check reads the next start.
+ * so the next check reads the next start. The day that a homeworks page stands for is read from
+ * the from_date of the requests that the server received.
  */
 package com.k12.postman.academic
 
 import android.app.Activity
+import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.view.View
 import com.k12.postman.HomeWorkActivity
 import com.k12.postman.LoadImageActivity
@@ -15,6 +18,7 @@
 import com.k12.postman.ViewMoreDetailsActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +37,15 @@
      */
     private fun tap(activity: Activity, id: Int) = Screens.waitFor { activity.findViewById<View>(id)?.takeIf { it.isShown } }.performClick()
 
+    /** The home screen with drawer "View Homeworks" opened and the first page of the day filled in. */
+    private fun homeworks() = Academic.home().also {
+        Academic.drawer(it, "Academics", "View Homeworks")
+        Academic.shows(it, "1 of 2")
+    }
+
+    /** The day that each homework request asked for, oldest first. */
+    private fun days() = ErpServer.received("GET", "/qbox/academic/homework/").map { it.asJsonObject["from_date"].asString }
+
     /** The image viewer that [from] opened, and the image it was given. */
     private fun image(from: Activity): String {
         val next = shadowOf(from).nextStartedActivity
@@ -43,8 +56,7 @@
     /** Drawer "View Homeworks": the day's page with its dates and review, then the submitted and the corrected file. */
     @Test
     fun listAndDetails() {
-        val home = Academic.home()
-        Academic.drawer(home, "Academics", "View Homeworks")
+        val home = homeworks()
         Screens.showsAll(home, "Exercise 4", "1 of 2", "2024-06-03", "2024-06-04", "Good work")
         tap(home, R.id.view_homework)
         // The submitted file's page must show its View Image action before show_image is tapped.
@@ -59,26 +71,52 @@
         assertEquals("https://erp.school.example/media/page1_marked.jpg", image(home))
     }
 
-    /** Paging: "next" loads page 2 of the day, "first" goes back, and a date picker closed unused keeps the day. */
+    /** Paging: "next" loads page 2 of the day, "first" goes back, and every turn asks for the day that was open. */
     @Test
     fun pages() {
-        val home = Academic.home()
-        Academic.drawer(home, "Academics", "View Homeworks")
-        Academic.shows(home, "1 of 2")
+        val home = homeworks()
+        val before = days()
         tap(home, R.id.iv_next_index_homework)
-        assertTrue(Academic.shows(home, "2 of 2").contains("Draw a leaf"))
+        val second = Academic.shows(home, "2 of 2")
+        assertTrue(second.contains("Draw a leaf"))
+        assertFalse(second.contains("Exercise 4"))
         tap(home, R.id.iv_first_index_homework)
-        Academic.shows(home, "Exercise 4")
-        tap(home, R.id.tv_date_homework)
-        // The picker is cancelled without a pick, so the day must stay as it was; the request
-        // check at the end proves it.
-        ShadowDialog.getLatestDialog().cancel()
+        Screens.showsAll(home, "Exercise 4", "1 of 2")
         tap(home, R.id.iv_next_index_homework)
         Academic.shows(home, "2 of 2")
-        // Every homework GET records its from_date. Equal first and last values show that paging
-        // and the cancelled picker kept the same day.
-        val days = ErpServer.received("GET", "/qbox/academic/homework/").map { it.asJsonObject["from_date"].asString }
-        assertEquals(days.first(), days.last())
+        // Only the requests made since the page opened count, and each one must keep its day.
+        val turns = days().drop(before.size)
+        assertTrue(turns.isNotEmpty())
+        turns.forEach { assertEquals(before.last(), it) }
+    }
+
+    /** A date picker closed unused loads nothing and keeps the day for the next page turn. */
+    @Test
+    fun cancelledPicker() {
+        val home = homeworks()
+        val before = days()
+        tap(home, R.id.tv_date_homework)
+        ShadowDialog.getLatestDialog().cancel()
+        Screens.showsAll(home, "Exercise 4", "1 of 2")
+        tap(home, R.id.iv_next_index_homework)
+        Academic.shows(home, "2 of 2")
+        // The page turn adds the only new request, so the cancel itself sent none.
+        assertEquals(before + before.last(), days())
+    }
+
+    /** A day confirmed in the date picker is the day that the page then asks for. */
+    @Test
+    fun pickedDay() {
+        val home = homeworks()
+        val opened = days().last()
+        tap(home, R.id.tv_date_homework)
+        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // The 15th exists in every month, and a day of the year before is never the open one.
+        val year = dialog.datePicker.year - 1
+        dialog.updateDate(year, dialog.datePicker.month, 15)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val picked = Screens.waitFor { days().last().takeIf { it != opened } }
+        assertTrue(picked, picked.contains("$year") && picked.contains("15"))
     }
 
     /** The old homework screen, "view more details" with dates and review, and the image viewer with the file's name. */
